The SSL helper can only build socket factories that never present a client certificate, so the SDK cannot talk to servers that require mutual TLS. Callers should be able to supply their own key store holding a client key and certificate chain, plus its password, and get a socket factory that presents it. Today's no-argument behaviour must stay the same.

Right now `createSocketFactory()` gets an `SSLContext` for "SSL" and initialises it with `null` key managers, the default trust managers and a fresh `SecureRandom`. The inline comment says so directly: null key managers mean no client certificate is sent during the handshake. The trust side is already taken care of by `createTrustManagers()`, which reads the platform trust store. The client side has nothing at all. If a server asks for a certificate, the handshake has nothing to offer, and callers have no way to fill that gap short of building their own context.

I plan to add an overload, `createSocketFactory(KeyStore clientKeyStore, char[] keyPassword)`, and move the body of the current method into it. The no-argument version then just calls `createSocketFactory(null, null)`. A new private helper, `createKeyManagers`, sits beside `createTrustManagers()` and follows the same pattern: get a factory for the default algorithm, initialise it, return its managers. For a null key store it returns null, which is exactly what the context gets today. I prefer taking a `KeyStore` over a file path or stream. Callers then choose the format, whether PKCS12, JKS or something else, and handle loading and password prompts themselves, and this class keeps doing only SSL wiring. `KeyStore` is already imported, so the only new imports are `KeyManager` and `KeyManagerFactory`. The protocol name, the trust managers and the way errors are wrapped all stay as they are.

Here is how the inputs behave. Calling `createSocketFactory()` today passes null key managers into `context.init`. Afterwards it goes through `createKeyManagers(null, null)`, which returns null, so `context.init` receives the same arguments as before and the factory behaves identically. Calling `createSocketFactory(store, "secret".toCharArray())` with a loaded PKCS12 store that holds one private key entry gives key managers from the default `KeyManagerFactory` algorithm, and the handshake can answer a certificate request with that entry. If the password is wrong, `factory.init` throws a `GeneralSecurityException` subclass. That goes into the existing `catch (Exception e)` and comes out as a `RuntimeException`, consistent with the documented contract. A key store passed with a null password is handed to the factory unchanged. Whether that fails probably depends on the store and the provider, and any failure is wrapped the same way.

The "Null key managers" comment will no longer describe the code exactly, so I am rewriting it to say that key managers come only from a supplied key store. The "rethrown unchecked" comment moves along with the try block. Javadoc on the new overload needs to spell out what null means for each parameter. No existing name or signature changes, so any current callers of `createSocketFactory()` and `createHostnameVerifier()` keep compiling.

A test should check three things. First, `createSocketFactory()` and `createSocketFactory(null, null)` both return a non-null factory. Second, a freshly created empty PKCS12 store with a password returns a factory without throwing. Third, a store holding a key entry, opened with the wrong password, leads to a `RuntimeException` whose cause is a `GeneralSecurityException`.

@@ -6,6 +6,8 @@
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -37,18 +39,52 @@
      * @throws RuntimeException if any SSL initialization fails
      */
     public static SSLSocketFactory createSocketFactory() {
+        return createSocketFactory(null, null);
+    }
+
+    /**
+     * Creates an {@link SSLSocketFactory} backed by the default trust managers that presents
+     * a client certificate from the given key store during the handshake.
+     *
+     * @param clientKeyStore key store holding the client key and certificate chain, or null
+     *                       to present no client certificate
+     * @param keyPassword password protecting the key entries, or null
+     * @return an SSLSocketFactory that validates certificates against the system trust store
+     * @throws RuntimeException if any SSL initialization fails
+     */
+    public static SSLSocketFactory createSocketFactory(KeyStore clientKeyStore, char[] keyPassword) {
         // Any failure, including an unavailable protocol name, is rethrown unchecked. Callers
         // therefore get no checked exception to handle.
         try {
             // Get SSLContext for TLS/SSL
             SSLContext context = SSLContext.getInstance("SSL");
-            // Initialize with the default TrustManagers
-            context.init(null, createTrustManagers(), new SecureRandom());
-            // Null key managers mean no client certificate is presented during the handshake.
+            // Initialize with the client KeyManagers (if any) and the default TrustManagers
+            context.init(createKeyManagers(clientKeyStore, keyPassword), createTrustManagers(),
+                    new SecureRandom());
+            // Key managers exist only when a key store is supplied; otherwise no client
+            // certificate is presented during the handshake.
             return context.getSocketFactory();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    // ========== KeyManagers ==========
+    /**
+     * Builds {@link KeyManager}s from the given key store.
+     *
+     * @return the key managers, or null if no key store is given
+     * @throws GeneralSecurityException if the key manager factory cannot be initialized
+     */
+    private static KeyManager[] createKeyManagers(KeyStore keyStore, char[] password)
+            throws GeneralSecurityException {
+        if (keyStore == null) {
+            return null;
+        }
+        KeyManagerFactory factory =
+                KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        factory.init(keyStore, password);
+        return factory.getKeyManagers();
     }
 
     // ========== TrustManagers ==========
